Adding a single link to a member-utilization reply only works if the link map it currently holds happens to accept it. If the links were set to null, or to a read-only map, putLinksItem throws. If they were set to an ordinary map, the new entry lands in the caller's own map, and so in every other reply built from it. Adding a link should work whatever was set before, keep the entries and their order, and leave the supplied map untouched. Until an entry is added, getLinks should return exactly what was set, null included.

The trouble sits in putLinksItem, which calls put directly on whatever the links field holds. That is safe for a fresh instance, because the field starts as an empty HashMap. It stops being safe as soon as someone replaces the map, and both links and setLinks store their argument as it comes, with no check and no copy. So the behaviour of adding one entry depends on a choice made elsewhere, by whoever supplied the map.

There are three awkward inputs. The first is null: a reply whose JSON carries a null _links probably reaches setLinks with null, since Jackson normally prefers a public setter over the private field. The second is a map that refuses writes, such as one from Collections.singletonMap or Collections.unmodifiableMap. The third is an ordinary mutable map that the caller still holds. The first two fail loudly; the third succeeds, but writes into an object the reply does not own.

Take new MemberUtilizationListResponse().links(null).putLinksItem("self", selfLinks). Today this throws a NullPointerException at the put. With the change, the null is treated as having no entries, a new map is created, and getLinks returns a map with the single key self. A singletonMap holding self, followed by putLinksItem("next", nextLinks), throws UnsupportedOperationException today and gives self and next afterwards.

The sharing case is quieter. Suppose a HashMap named common holds self and is passed to replies a and b, and then a.putLinksItem("next", nextLinks) runs. Today common grows to two entries, and b reports next although nobody added it there. After the change a has two entries, while common and b still have one. This is a difference a working caller could notice: code that reads the entry back from its own map after putLinksItem has to use getLinks instead. I accept that, because keeping the supplied map untouched is the point.

The simplest remedy would be to normalise in the two setting methods: turn null into an empty map and copy everything else at once. I decide against it because it changes more than adding an entry. getLinks carries @NotNull, and replacing null on arrival would make a reply with missing links look valid to that check. An eager copy would also stop getLinks from returning the very map that was set, and would cost a copy for replies that are only read.

Catching UnsupportedOperationException around the put is also tempting, but it covers only one of the three inputs and does nothing about sharing. Copying on every putLinksItem call would cover all of them, yet it would copy the whole map for each entry in a chain, and it would detach any map previously obtained from getLinks even on a fresh instance. Today such a map keeps showing later additions, and I want that to remain so for the reply's own map.

So I remember whether the current map came from outside. A boolean, linksSupplied, starts false, and links and setLinks both turn it on. A private helper, writableLinks, returns the map to write to: if the map was supplied or is null, it builds a copy, stores it and clears the boolean; otherwise it returns the current map. At most one copy happens per supplied map, and further additions go into the same copy. The null test stands beside the boolean because the field is itself annotated with @JsonProperty, so a mapper configured differently could fill it without going through a setter.

The copy is a LinkedHashMap rather than a HashMap, which needs one more import. A supplied map may have a meaningful order, and a HashMap copy could shuffle the links when the reply is written out. With a LinkedHashMap the existing entries keep the order in which the source iterates, and a new key goes last. A sorted map does not stay sorted for keys added later; I consider that acceptable for a map of named links.

The boolean must not leak into the reply. It is private and has no accessor, and I mark it transient so that a mapper reading fields directly leaves it out as well. It also has no place in equals, hashCode or toString, which by the comment at the top of the class cover the three parts only; two replies with the same links stay equal whichever way the links arrived. The known callers in the view model build a reply by setting only data, so they stay on the initial map and see no difference.

Tests should pin down adding after null through both links and setLinks, adding to a read-only map, and two replies sharing one map where only one receives the entry. They should also check that getLinks returns null after setLinks(null) and the same instance after a map is set, as long as nothing is added. An order check with several keys, a replaced key in a supplied map whose original value survives, and a JSON round trip showing only data, _metadata and _links would complete the set.

@@ -3,7 +3,9 @@
  * map of named HATEOAS link arrays. Jackson reads and writes them under the JSON names data,
  * _metadata and _links. Each part can be filled through a chainable method that returns the same
  * instance or through a void setter. equals, hashCode and toString all cover the same three
- * fields, so two replies are equal only when every part is equal.
+ * fields, so two replies are equal only when every part is equal. A link map handed in by a
+ * caller is stored as it is but never written to: the first entry added afterwards goes into a
+ * copy that belongs to this reply.
  */
 package com.valvizo.benefitfocusapp.model.swagger.claims;
 
@@ -12,6 +14,7 @@
 import com.valvizo.brass.service.response.ArrayOfHateoasLinks;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +31,13 @@
 
     @JsonProperty("_links")
     private Map<String, ArrayOfHateoasLinks> links = new HashMap<String, ArrayOfHateoasLinks>();
+
+    /**
+     * True while links is the object last passed to links(Map) or setLinks(Map), which may be
+     * null, read-only or shared with other code. Bookkeeping only: it is no part of the reply, so
+     * it is transient and left out of equals, hashCode and toString.
+     */
+    private transient boolean linksSupplied = false;
 
     /**
      * Renders a nested value for toString: null becomes the text null, and each newline in the
@@ -80,7 +90,8 @@
     /**
      * Get _links
      *
-     * @return _links
+     * @return _links, exactly as last set (null included) until an entry is added with
+     *     putLinksItem; from then on a map that belongs to this reply
      */
     @JsonProperty("_links")
     @NotNull
@@ -111,8 +122,13 @@
         return metadata;
     }
 
+    /**
+     * Replaces the whole link map. The given map is not copied here, and putLinksItem does not
+     * write to it.
+     */
     public MemberUtilizationListResponse links(Map<String, ArrayOfHateoasLinks> links) {
         this.links = links;
+        this.linksSupplied = true;
         return this;
     }
 
@@ -127,16 +143,37 @@
     }
 
     /**
-     * Adds one entry to the current map; a key already present has its earlier link array
-     * replaced.
+     * Adds one entry to the links of this reply; a key already present has its earlier link array
+     * replaced. This works whatever was set before: null counts as no links, and a map handed in
+     * by a caller is left untouched.
      */
     public MemberUtilizationListResponse putLinksItem(String key, ArrayOfHateoasLinks linksItem) {
-        this.links.put(key, linksItem);
+        writableLinks().put(key, linksItem);
         return this;
     }
 
+    /**
+     * Returns the map that new entries may go into. A supplied or missing map is first replaced by
+     * a copy of its own, which keeps the entries in the order the supplied map had them.
+     */
+    private Map<String, ArrayOfHateoasLinks> writableLinks() {
+        if (linksSupplied || (links == null)) {
+            Map<String, ArrayOfHateoasLinks> copy = new LinkedHashMap<String, ArrayOfHateoasLinks>();
+            if (links != null) {
+                copy.putAll(links);
+            }
+            links = copy;
+            linksSupplied = false;
+        }
+        return links;
+    }
+
+    /**
+     * Replaces the whole link map, with the same handling of the given map as links(Map).
+     */
     public void setLinks(Map<String, ArrayOfHateoasLinks> _links) {
         this.links = _links;
+        this.linksSupplied = true;
     }
 
     public void setData(MemberUtilizationListResponseData data) {
